When the fee details have not arrived, or the carrier had not yet paid when the driver opened the fee confirmation screen, tapping the button only says "您的承运商还没有支付". After a failed load that may be untrue, and the tap never asks the server again.

Let the driver refresh from that same button. Until a payment has loaded successfully, the button should say it will query again, and a tap should fetch the details and report the outcome. Once a payment is loaded, the usual label returns and a tap asks for confirmation as today. A refresh must never open the confirmation by itself.

The screen asks for the fee details once, from the runnable that initView posts to checkBtn. Whatever comes back is kept in biddingVoResponseVo, and confirmPick looks at that field when the driver taps. If the field is null, has no data, or has no money block, the tap shows "您的承运商还没有支付" and nothing else happens. The tap never sends a new request, so the answer it gives is as old as the screen.

That one message covers two different situations. In the first, the server really answered and there is no payment yet. In the second, no usable answer arrived, and the field is still null. The driver reads the same sentence in both, although in the second nobody knows whether the carrier has paid. Telling a driver that the carrier owes money because of a lost reply is the worse half of the problem.

The first situation has its own gap. A driver waiting for the carrier may well keep this screen open and tap from time to time. Even if the payment lands a minute later, every tap repeats the old answer, because confirmPick only inspects what is stored. The tap is the natural moment to ask again, since it is exactly when the driver wants to know.

So I want the button to have two meanings and to say which one applies. While no payment is loaded, it carries a reload label and a tap calls loadFeeDetail. Once a payment is loaded, it carries its normal label and a tap opens the dialog as it does now. The condition lives in one method, hasPayment, and confirmPick relies on it rather than spelling out its own chain of null checks.

The normal label is not a constant I can simply write down. The comment in initView says that only a child process equal to "8" gets the check-fee text, while other values keep the text from the layout. I therefore read the label from the button itself, in the posted runnable, just before the first load. By then initView has returned, so confirmLabel holds whichever text was chosen, and initData can put it back.

I set the reload label at the start of loadFeeDetail rather than in each failure path. A load only starts when no payment is held, so at that moment the label is already true, and it stays true for every way the request can end without a payment. Only initData, after it has passed its money check, switches to confirmLabel. The price is that the button carries the reload label during the first load too, which is honest about what a tap would do then.

The enabled state needs care as well. The present end of initData disables the button if the money block is missing, but the method has already returned in that case, so only the enabling branch can ever run. I drop the dead branch and keep the enabling. loadFeeDetail also enables the button, because a reload button that cannot be pressed would defeat the purpose if the layout happens to start it disabled.

The obvious alternative is to let a successful reload run straight into the confirmation dialog. I decide against it. The dialog text is just "已确认收到运费?" with no amount, so the driver would be asked to confirm a sum that has only just appeared behind the dialog. Instead the reload fills the fields, says the information is updated and should be checked, and waits for a second tap. Polling in the background is another option, but it sends requests nobody asked for.

loadFeeDetail takes a boolean, fromButton, so that the opening load stays quiet about a successful reply while a tapped reload always reports what it brought. After initData has run for a successful reply, a tapped reload shows either the updated message or the familiar "您的承运商还没有支付". That sentence now appears only after the server has just said so. An unsuccessful reply still shows its own message and returns before this point.

hasPayment also requires isSuccess, which the old check in confirmPick does not. A reply that is marked unsuccessful never reaches initData, so its amounts are not put on the screen. If such a reply did carry a money block, the present tap would open the dialog over empty fee fields. With the stricter condition the tap reloads instead, which also keeps the label and the behaviour in agreement. I expect such replies to be rare, but the rule should not depend on that.

Take a screen whose first request gets no usable reply, so biddingVoResponseVo is null. Today a tap toasts "您的承运商还没有支付" and stops. Afterwards the button reads "重新查询运费" and the tap sends the request. Suppose the reply succeeds with a contract amount of 1600 and a paid amount of 1500. The fields then show "合约费用：1600" and "实际支付：1500", the usual label returns, and the toast is "运费信息已更新，请核对后再确认". The next tap opens the dialog.

Now take a first reply that succeeds with data but no money block. Today the pickup and sign times are filled, and each tap repeats the unpaid message from memory. Afterwards the times are filled in the same way and the button keeps the reload label. A tap fetches again, and if the money block is still missing the driver sees "您的承运商还没有支付", this time as a fresh answer. With the network down, the check in confirmPick still answers "没有网络" before any request.

Two loads could overlap if the driver taps while the first is still running, and the later reply would then win. The loading dialog shown by the callback probably covers the screen and prevents this, but that still has to be checked on a device. Both the order detail screen and the current waybill list open this activity with a "wayBillDetail" extra and a request code. A reload passes them no result, so what they receive does not change.

A test should pin the label and the tap together. With no reply, with an unsuccessful reply, and with a successful reply lacking money, the button shows the reload text and a tap produces a request and no dialog. With a money block the original label is back, for child process "8" and for another value, and a tap starts the dialog without a request. It should also check that a reload which finds a payment does not open the dialog, and that the opening load shows neither outcome message.

@@ -4,8 +4,10 @@
  * closes at once if it is missing. initView fills the fixed fields from it and posts
  * loadFeeDetail, so the receipt request runs after setup. The parsed response is kept in
  * biddingVoResponseVo: initData uses it to fill the times and fee fields, and confirmPick checks
- * it before opening a confirmation dialog. Only an OK result from that dialog leads to confirmFee,
- * which posts the confirmation and finishes with RESULT_OK on success.
+ * it to decide what a tap does: with a payment loaded it opens a confirmation dialog, otherwise it
+ * requests the receipt again and reports the outcome. The button label follows the same rule. Only
+ * an OK result from that dialog leads to confirmFee, which posts the confirmation and finishes with
+ * RESULT_OK on success.
  */
 package com.garneno.transport.ui.activity.driver;
 
@@ -46,10 +48,19 @@
     private TextView treatyFeeTv, realFeeTv, feeTypeTv, feeChangeTypeTv, feeremarkTv;
     private Button checkBtn;
     /**
-     * Last parsed receipt response; null until loadFeeDetail parses a reply, and checked by
-     * initData and confirmPick before they read its money block.
+     * Last parsed receipt response; null until loadFeeDetail parses a reply. initData reads the
+     * fields from it, and hasPayment tells whether it holds a payment the driver can confirm.
      */
     private ResponseVo<ResponseWaybillDetailVo> biddingVoResponseVo;
+    /**
+     * Button text while no payment is loaded, when a tap asks the server again.
+     */
+    private static final String RELOAD_LABEL = "重新查询运费";
+    /**
+     * Button text as initView left it; shown again once a payment is loaded and a tap opens the
+     * confirmation dialog.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
         checkBtn.post(new Runnable() {
             @Override
             public void run() {
-                loadFeeDetail();
+                // Read before the first load, because loadFeeDetail replaces the button text.
+                confirmLabel = checkBtn.getText().toString();
+                loadFeeDetail(false);
             }
         });
         // Only a child process equal to "8" puts the check-fee text on the button and title; any
@@ -129,8 +142,18 @@
 
     /**
      * 加载运费详情
-     */
-    private void loadFeeDetail() {
+     * <p>
+     * Only called while no payment is loaded, so the button offers a reload from here on; initData
+     * restores its usual text when a payment arrives, and every other outcome leaves the reload
+     * in place.
+     *
+     * @param fromButton true when the driver tapped to reload and expects to be told the outcome;
+     *                   the load that opens the screen passes false and stays quiet
+     */
+    private void loadFeeDetail(final boolean fromButton) {
+        checkBtn.setText(RELOAD_LABEL);
+        checkBtn.setEnabled(true);
+
         // The request carries only the waybill's main and child codes; the reply's
         // ResponseWaybillDetailVo holds the times and money block that initData reads.
         RequestVo requestVo = new RequestVo();
@@ -168,6 +191,15 @@
                                     return;
                                 }
                                 initData();
+                                // The dialog is not opened from here: the driver should read the
+                                // amounts that just appeared before confirming them.
+                                if (fromButton) {
+                                    if (hasPayment()) {
+                                        toast("运费信息已更新，请核对后再确认");
+                                    } else {
+                                        toast("您的承运商还没有支付");
+                                    }
+                                }
 
                             }
 
@@ -183,8 +215,8 @@
 
     /**
      * Pickup and sign times are filled whenever data is present, but the fee fields and button
-     * state only when the money block is present too; without it the method returns early and the
-     * button keeps the enabled state it already had.
+     * text only when the money block is present too; without it the method returns early and the
+     * button keeps the reload text that loadFeeDetail gave it.
      */
     private void initData() {
         if (biddingVoResponseVo == null || biddingVoResponseVo.getData() == null) {
@@ -201,19 +233,26 @@
         realFeeTv.setText("实际支付：" + biddingVoResponseVo.getData().getMoney().getPayMoney());
 
 
-        if (biddingVoResponseVo == null
-                || biddingVoResponseVo.getData() == null
-                || biddingVoResponseVo.getData().getMoney() == null) {
-            checkBtn.setEnabled(false);
-        } else {
-            checkBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Click handler that needs network and a money block from the last load. Without the block it
-     * only shows a toast; otherwise it starts AlertDialog as an activity whose OK result reaches
-     * confirmFee through onActivityResult.
+        // The amounts are on screen now, so a tap means confirming again.
+        checkBtn.setText(confirmLabel);
+        checkBtn.setEnabled(true);
+    }
+
+    /**
+     * True when the last load succeeded and brought a money block. A reply marked unsuccessful
+     * does not count, because its amounts are never shown to the driver.
+     */
+    private boolean hasPayment() {
+        return biddingVoResponseVo != null
+                && biddingVoResponseVo.isSuccess()
+                && biddingVoResponseVo.getData() != null
+                && biddingVoResponseVo.getData().getMoney() != null;
+    }
+
+    /**
+     * Click handler that needs network. While no payment is loaded it requests the fee details
+     * again, and loadFeeDetail tells the driver what came back; otherwise it starts AlertDialog
+     * as an activity whose OK result reaches confirmFee through onActivityResult.
      */
     public void confirmPick(View v) {
 
@@ -221,10 +260,10 @@
             toast("没有网络");
             return;
         }
-        if (biddingVoResponseVo == null
-                || biddingVoResponseVo.getData() == null
-                || biddingVoResponseVo.getData().getMoney() == null) {
-            toast("您的承运商还没有支付");
+        if (!hasPayment()) {
+            // The stored reply may be missing or out of date, so ask the server before saying
+            // that the carrier has not paid.
+            loadFeeDetail(true);
 
         } else {
 
